Every herb row can currently be changed by touch. Tapping the weight opens it for editing, tapping the delete icon marks it for deletion, and tapping the level label asks for a level change. A screen that only presents a prescription has no way to show a row without those entry points. Let callers mark a single row as locked. A locked row stays in display mode, offers no delete icon or replace label, and reports no edit, delete or level-change request. Rows are unlocked by default and behave as they do today, and unlocking brings the normal display row back.

The row has a mode, but the mode only describes how it looks right now, not whether the user is allowed to change it. STATE_EDIT_ENABLE is the read-only-looking one, yet it is also the resting state from which editing starts. In that state a finger lift on the weight editor still calls setEditedIndex on the parent, a touch on the delete icon still calls setCurrDelIndex, and a click on the level label still calls changeLevel. A caller who wants a row that is purely for reading has nothing to set.

From what I know of the callers, HerbViewGroup checks getState on a row and calls setState(2) on it, so the parent can push a row into edit mode. That means hiding a few controls once from outside would not hold: the next setState would run one of the mode methods and set the visibilities again. The permission has to live in the row and be consulted wherever the row reacts or redraws.

I considered a fourth state constant for a locked row. It looks natural next to the existing three, but setState replaces the state wholesale, so the parent's setState(2) would simply wipe out the lock. Code that compares getState with known values would also meet a number it has never seen. A separate boolean, rowLocked, avoids both problems: it survives any setState, and getState keeps returning only values that callers already pass or know.

The enforcement point for the mode is showViewState rather than setState. The state field is public, so somebody can assign it directly and then call showViewState, and setState itself ends in that same call. Resetting state to STATE_EDIT_ENABLE at the top of showViewState covers both routes. Calling showEditMode or showInsertMode directly still goes around it; those are explicit requests for a particular look, and I leave them alone so the lock has one clear rule.

Take a row in display mode that receives setState(2). Today state becomes 2 and showEditMode runs. With the lock on, state is stored as 2, put back to 0 before the switch, and showDisplayMode runs, so getState answers 0 afterwards. An unlocked row given the same call still ends with state 2 in edit mode.

Hiding the delete icon is not enough to stop deletion. onTouchEvent compares raw coordinates with the icon's rectangle and never looks at visibility, and a view that has gone to GONE typically keeps its last bounds because layouts skip it. For a row whose index is 3, a touch inside that rectangle calls setCurrDelIndex(3) and returns false today. When locked, the condition fails first, the second branch does not apply in state 0, and the touch goes on to super.onTouchEvent. On the weight editor, onTouch still returns true, so the event is consumed as before, but the parent is not told about an edited index.

The display method also has to respect the lock, since it decides the icon and the replace label. An out-of-stock herb with two replaceable herbs makes the replace label VISIBLE today; on a locked row it becomes GONE, because offering a replacement is an invitation to change the prescription. The icon choice moves into a small helper, updateDeleteIcon, that yields GONE when the row is locked or the older layout is in use and VISIBLE otherwise. For an unlocked row that is exactly the outcome of the present if/else.

Timing needs some care. showDisplayMode dereferences herb and interfaceEditHerb, so refreshing unconditionally from the setter would fail if a caller locks a freshly built row before binding anything. The setter therefore does the full refresh only when both are present, and otherwise just settles the delete icon. The touch checks are effective at once in either case, and the remaining views follow with the next setState. Setting the same value twice returns early, which avoids a needless relayout.

Locking a bound row in the middle of an edit drops it to display mode, where the existing code clears focus from the weight editor. Whether the number keyboard closes with it, and whether the parent still remembers the row as the edited one, depends on code elsewhere and has to be checked by the first screen that locks rows on the fly. Unlocking does not restore the interrupted edit; the row comes back in display mode, which seems the least surprising result.

A test should pin down that a locked, bound row reports state 0 after setState(1) and setState(2), that its delete icon and replace label are GONE, and that touches on the weight and on the icon's former area leave the parent's indexes untouched. It should check that a level click does not reach changeLevel, and that locking before a herb is bound does not throw. The same steps on an unlocked row should still produce today's calls, and unlocking should bring the icon back when the newer layout is used.

@@ -6,7 +6,7 @@
  * applies it. Each mode method adjusts visibility and focus, then registers a one-shot layout
  * listener that caps the herb name width against the weight editor's left edge. Touches on the
  * weight editor and on the delete icon report this row's position to the parent, which the code
- * casts to HerbViewGroup.
+ * casts to HerbViewGroup; a locked row stays in display mode and reports neither.
  */
 package com.zenmerix.doctor.views;
 
@@ -46,6 +46,11 @@
     public int state;
 
     /**
+     * True while the row is for reading only; kept apart from state so that setState cannot undo it.
+     */
+    private boolean rowLocked = false;
+
+    /**
      * Unlike the two-argument constructor, this one registers no width listener, so the name width
      * is capped only once a show*Mode method runs.
      */
@@ -135,9 +140,11 @@
 
     /**
      * Both click handlers pass this row to the listener inherited from the base class, which must
-     * be set before a click arrives.
+     * be set before a click arrives. A locked row ignores the change-level click.
      */
     private void onChangeLevelClick(View view) {
+        if (rowLocked)
+            return;
         interfaceEditHerb.changeLevel(this);
     }
     private void onHintClick(View view) {
@@ -166,20 +173,48 @@
         return state;
     }
 
-    public final void showDisplayMode() {
-        if (isOldVersion()) {
+    public boolean isRowLocked() {
+        return rowLocked;
+    }
+
+    /**
+     * Locks the row for reading only, or releases it again. A locked row falls back to display mode
+     * and does not report weight, delete or change-level touches. Releasing it leaves the row in
+     * display mode; an edit interrupted by the lock is not resumed.
+     */
+    public void setRowLocked(boolean rowLocked) {
+        if (this.rowLocked == rowLocked)
+            return;
+        this.rowLocked = rowLocked;
+        // Display mode reads the herb and the listener, so before both are set only the delete icon
+        // is refreshed; the other views follow with the next setState.
+        if (herb != null && interfaceEditHerb != null)
+            showViewState();
+        else
+            updateDeleteIcon();
+    }
+
+    /**
+     * Delete icon visibility in display mode: hidden in the older layout and on a locked row.
+     */
+    private void updateDeleteIcon() {
+        if (rowLocked || isOldVersion()) {
             imgDelete.setVisibility(GONE);
         } else {
             imgDelete.setVisibility(VISIBLE);
         }
+    }
+
+    public final void showDisplayMode() {
+        updateDeleteIcon();
         tvIncrease.setVisibility(INVISIBLE);
         tvDecrease.setVisibility(INVISIBLE);
         imgInsert.setVisibility(GONE);
 
         tvInfo.setVisibility(VISIBLE);
-        // The replace label appears only when the herb is out of stock and has at least one
-        // replaceable herb; a null or empty list hides it.
-        tvReplaceHerb.setVisibility(herb.isHasStock() || herb.getReplaceableHerbList() == null || herb.getReplaceableHerbList().size() <= 0 ? GONE : VISIBLE);
+        // The replace label appears only when the row is not locked, the herb is out of stock and
+        // it has at least one replaceable herb; a null or empty list hides it.
+        tvReplaceHerb.setVisibility(rowLocked || herb.isHasStock() || herb.getReplaceableHerbList() == null || herb.getReplaceableHerbList().size() <= 0 ? GONE : VISIBLE);
         tvHerbHint.setVisibility(GONE);
         // The editor becomes unfocusable and loses focus, so the weight cannot be typed into in
         // display mode.
@@ -237,11 +272,11 @@
     /**
      * Returning true consumes every event on the weight editor, so the editor's own touch handling
      * does not run. On the finger lift the parent is given this row's child index as the edited
-     * one. The parent must be a HerbViewGroup, or the cast fails.
+     * one, unless the row is locked. The parent must be a HerbViewGroup, or the cast fails.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.edit_herb_weight) {
+        if (!rowLocked && v.getId() == R.id.edit_herb_weight) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 HerbViewGroup herbViewGroup = (HerbViewGroup) getParent();
                 herbViewGroup.setEditedIndex(herbViewGroup.indexOfChild(this));
@@ -257,8 +292,9 @@
         float xx = event.getRawX();
         float yy = event.getRawY();
         // A touch on the delete icon records this row's index as the one to delete and returns
-        // false, leaving the event unhandled here.
-        if (isTouchInView(imgDelete, xx, yy)) {
+        // false, leaving the event unhandled here. A locked row skips this, because the hidden icon
+        // can still have its last on-screen rectangle.
+        if (!rowLocked && isTouchInView(imgDelete, xx, yy)) {
             HerbViewGroup herbViewGroup = (HerbViewGroup) getParent();
             herbViewGroup.setCurrDelIndex(index);
             return false;
@@ -286,7 +322,7 @@
 
     /**
      * Stores the mode and immediately reapplies the visibility, focus and width limits that go
-     * with it.
+     * with it. On a locked row the mode always falls back to STATE_EDIT_ENABLE.
      */
     public void setState(int state) {
         this.state = state;
@@ -294,6 +330,8 @@
     }
 
     public void showViewState() {
+        if (rowLocked)
+            state = STATE_EDIT_ENABLE;
         // Any value other than the three constants leaves the views unchanged.
         switch (state) {
             case STATE_EDIT_ABLE:
